The per-type behaviour of `MultiTypeCallback.c` is hard to read. Only types 3 and 4 do anything of their own. Yet the switch spells out more than twenty further cases, 6 through 28 with gaps at 5 and 21. Each of them repeats exactly what `default` already does. The two meaningful types are bare numbers, and the release-timeout reporting is written inline in the middle of the switch.

I want the dispatch rewritten so that each distinct behaviour appears once. The meaningful types should have names, and the timeout handling should stand on its own. Every type must behave exactly as it does today.

Right now `c` switches on `this.type` and has twenty-four explicit case labels plus a `default`. Case 3 casts its argument to `K_2` and builds an `H8.q_2` with the message "Player release timed out.". It wraps that error in an `X1.l` together with 2 and 1003 and passes the result to the player's `v`. Case 4 casts to `K_2` and calls `getClass()`. Cases 6 through 20 and 22 through 28 each cast to `Y1.i`, call `getClass()` and return, and `default` does the same. So twenty-two of the labels are identical copies of the fallback.

That duplication is the real cost. Anyone reading the method has to check each of the three-line blocks to learn that none of them differs. The comment above `default` even has to explain that 5 and 21 fall through to the same thing. If the shared check ever needs to change, there are twenty-three copies to keep in step, and a missed one would silently split the behaviour of one type from the rest.

The numbers 3 and 4 also carry meaning that lives only in the switch. The constructor takes a bare `int`, the field's javadoc only says it selects the branch in `c`, and nothing names the two values that actually have their own branch. Since `type` is a public field and the constructor is public, a caller building one of these for the timeout path has to know the literal 3.

The plan is to make the switch hold exactly the branches that differ: one for the timeout type, one for the plain player type, and `default` for everything else. I will give 3 and 4 public static final names next to the `type` field, so the switch labels and any future callers can use them. The timeout reporting moves into a private static helper that takes the `K_2` and performs the same three steps: build the `H8.q_2` with the unchanged message, wrap it in `X1.l(2, timeout, 1003)`, and call `v`. The case label then reads as a single call, and the helper's name says what the branch is for.

I considered a different structure, such as turning the type into an enum or splitting the class into one class per interface. Both would change the public constructor signature or the class that other code instantiates. One caller today does `new MultiTypeCallback(0)` and hands it to `g`, and that has to keep compiling and keep receiving an object whose `c` does the shared `Y1.i` check. Keeping `int type` and adding named constants alongside it leaves that call untouched, so the change stays internal to how `c` is written.

I also thought about routing `d` through a shared helper, since it also casts to `Y1.i`. It is not the same operation, though. `d` only casts, and a cast of `null` succeeds in Java, so `d(null, flags)` returns normally today. The `c` branches call `getClass()` after the cast, which throws `NullPointerException` on `null`. Sharing one helper would either make `d` start throwing on `null` or make `c` stop doing so. Either way behaviour would change, so `d` stays exactly as it is and keeps its own comment.

The ordering of checks inside each branch has to stay the same. In the timeout branch, the cast to `K_2` happens before the `H8.q_2` is built. With the helper, the cast happens at the call site as the argument is converted, so a wrong argument still throws `ClassCastException` before any error object is created. That matches the current order. The helper's body is a straight lift of the three current statements, including the existing comment about `X1.l` and `v`. The only differences are that `player` becomes a parameter and the method is static, because it reads no instance state.

For the `default` branch, I keep the literal `((Y1.i) obj).getClass();` rather than replacing it with something like `Objects.requireNonNull`. The exception type would be the same, but its message and stack could differ, and the task is explicitly a no-behaviour-change rewrite. The comment above `default` is rewritten to say which types reach it now. That means every value other than the two named ones, including 0, which the existing caller uses, and 5 and 21, which the old comment singled out. It also says that the `getClass()` call makes a `null` argument fail.

The class header comment says that `c` handles type 3 by passing the timeout error to the `K_2` argument and that every other type only casts and touches its argument. Both statements remain true. I will only add the constant name next to "type 3" so the header points at the new name. The `type` field's javadoc currently says only that it selects the branch in `c`. I will extend it to say which values have branches of their own and that all others share the `Y1.i` check. I will also give the constructor a short javadoc pointing at the constants and noting that any other value is accepted.

An example of the unchanged path: the caller constructs the object with type 0. Under the current lines, `c(someYi)` matches no explicit label, falls to `default`, casts to `Y1.i` and calls `getClass()`. Under the new lines it also reaches `default` and does the same two steps. For type 17 with a `null` argument, the current code hits `case 17`, the cast of `null` succeeds and `getClass()` throws `NullPointerException`. The new code reaches `default` with the same result.

For the timeout path, take type 3 with a `K_2` instance `p`. Today `p.v` receives `new X1.l(2, q, 1003)`, where `q` is an `H8.q_2` built from "Player release timed out.". After the rewrite, `case TYPE_PLAYER_RELEASE_TIMEOUT` is `case 3` at compile time, so it still matches. It calls `releaseTimedOut((K_2) obj)`, which passes `p.v` the same `X1.l(2, q, 1003)`. If type 4 receives a `Y1.i` instead of a `K_2`, the cast still throws `ClassCastException` in both versions.

Because the new constants are compile-time constant `int`s, they are legal switch labels. Making them public changes nothing for existing callers, since they only add names. No other method reads `type`, so `a_5`, `apply`, `b`, `d` and `e` are unaffected. I am not touching them.

A test should pin down the observable dispatch. For type 3, a stub `K_2` should receive exactly one `v` call with an `X1.l` built from 2 and 1003 and an error carrying the unchanged message. For type 4, a `Y1.i` argument should raise `ClassCastException`. The test should also loop over a spread of other types, such as 0, 1, 5, 6, 21 and 28, and assert that each accepts a `Y1.i` and throws `NullPointerException` on `null`. That loop is what guards against the fallback ever diverging again. Finally, `d` with `null` should keep returning without an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback object for several interfaces, with `type` choosing the behavior in `c`.
  * `a_5` loads every `CalendarEvent` from the default Realm, using the "creationDate" field in the
- * query, and calls `w()` on each. `apply` wraps its argument in a `Y1.d_2`. `c` handles type 3 by
- * passing a timeout error carrying "Player release timed out." to the `K_2` argument. Every other
- * type only casts and touches its argument. `b`, `d` and `e` do nothing beyond `d`'s cast.
+ * query, and calls `w()` on each. `apply` wraps its argument in a `Y1.d_2`. `c` handles type 3
+ * (`TYPE_PLAYER_RELEASE_TIMEOUT`) by passing a timeout error carrying "Player release timed out."
+ * to the `K_2` argument. Every other type only casts and touches its argument. `b`, `d` and `e` do
+ * nothing beyond `d`'s cast.
  */
 package app.dialog;
 
@@ -19,10 +20,26 @@
 
 public final class MultiTypeCallback implements io.realm.t_2, T4.f_2, K6.f_2, T1.i, w7.a_2, T1.j_2 {
     /**
-     * Selects the branch taken in `c`. The other methods ignore it.
+     * Type for which `c` reports a release timeout to its `K_2` argument.
+     */
+    public static final int TYPE_PLAYER_RELEASE_TIMEOUT = 3;
+
+    /**
+     * Type for which `c` only casts its argument to `K_2` and checks it.
+     */
+    public static final int TYPE_PLAYER = 4;
+
+    /**
+     * Selects the branch taken in `c`. Only `TYPE_PLAYER_RELEASE_TIMEOUT` and `TYPE_PLAYER` have
+     * branches of their own; every other value takes the shared `Y1.i` check. The other methods
+     * ignore it.
      */
     public final int type;
 
+    /**
+     * Creates a callback whose `c` behaves as selected by {@code type}. Besides the named
+     * constants, any other value is accepted and takes the shared `Y1.i` check.
+     */
     public MultiTypeCallback(int type) {
         this.type = type;
     }
@@ -64,85 +81,14 @@
     @Override
     public final void c(Object obj) {
         switch (this.type) {
-            case 3: {
-                K_2 player = (K_2) obj;
-                H8.q_2 timeout = new H8.q_2("Player release timed out.");
-                // Builds `X1.l` from 2, the timeout error and 1003, and hands it to the player's
-                // `v`.
-                player.v(new X1.l(2, timeout, 1003));
+            case TYPE_PLAYER_RELEASE_TIMEOUT:
+                releaseTimedOut((K_2) obj);
                 return;
-            }
-            case 4:
+            case TYPE_PLAYER:
                 ((K_2) obj).getClass();
                 return;
-            case 6:
-                ((Y1.i) obj).getClass();
-                return;
-            case 7:
-                ((Y1.i) obj).getClass();
-                return;
-            case 8:
-                ((Y1.i) obj).getClass();
-                return;
-            case 9:
-                ((Y1.i) obj).getClass();
-                return;
-            case 10:
-                ((Y1.i) obj).getClass();
-                return;
-            case 11:
-                ((Y1.i) obj).getClass();
-                return;
-            case 12:
-                ((Y1.i) obj).getClass();
-                return;
-            case 13:
-                ((Y1.i) obj).getClass();
-                return;
-            case 14:
-                ((Y1.i) obj).getClass();
-                return;
-            case 15:
-                ((Y1.i) obj).getClass();
-                return;
-            case 16:
-                ((Y1.i) obj).getClass();
-                return;
-            case 17:
-                ((Y1.i) obj).getClass();
-                return;
-            case 18:
-                ((Y1.i) obj).getClass();
-                return;
-            case 19:
-                ((Y1.i) obj).getClass();
-                return;
-            case 20:
-                ((Y1.i) obj).getClass();
-                return;
-            case 22:
-                ((Y1.i) obj).getClass();
-                return;
-            case 23:
-                ((Y1.i) obj).getClass();
-                return;
-            case 24:
-                ((Y1.i) obj).getClass();
-                return;
-            case 25:
-                ((Y1.i) obj).getClass();
-                return;
-            case 26:
-                ((Y1.i) obj).getClass();
-                return;
-            case 27:
-                ((Y1.i) obj).getClass();
-                return;
-            case 28:
-                ((Y1.i) obj).getClass();
-                return;
-            // Any type without its own case, including 5 and 21, gets the same cast-and-check as
-            // types 6 to 28.
+            // Every other type, including 0, 5 and 21, casts to `Y1.i` and calls `getClass()`, so
+            // a non-`Y1.i` argument throws `ClassCastException` and a null one fails as well.
             default:
                 ((Y1.i) obj).getClass();
                 return;
@@ -158,4 +104,13 @@
     @Override
     public final void e(w7.b_2 value) {
     }
+
+    /**
+     * Hands {@code player} the error reporting that its release timed out.
+     */
+    private static void releaseTimedOut(K_2 player) {
+        H8.q_2 timeout = new H8.q_2("Player release timed out.");
+        // Builds `X1.l` from 2, the timeout error and 1003, and hands it to the player's `v`.
+        player.v(new X1.l(2, timeout, 1003));
+    }
 }
